The clustered deployment path has only one test, and it covers just the happy case where node2 answers Deployed. Nothing checks what happens when the other node reports a failure, or when an answer arrives from a node outside the configured seeds. Those are the cases where a wrong saved status would mislead an operator. The test that does exist sets the cluster system properties inline and clears them in its own finally block, so a second clustered test would have to copy all of that. Add tests for both cases, with cluster setup and cleanup shared between the clustered tests.

Today aStatusIsSavedOnlyWhenEveryNodeHasAnswered sets three system properties, spectrum.cluster.enabled, spectrum.cluster.seeds and spectrum.cluster.address. This makes the host node1 of the cluster node1,node2. The test then starts the host and deploys Shop. It checks that the saved status is InProgress, dispatches a VDSDeploymentStatusProductEvent standing in for node2's Deployed answer, and checks that the status becomes Deployed. A finally block clears the three properties so that later tests start unclustered.

That test pins down one thing: the status is saved only once every node has answered. It says nothing about what is saved when an answer is not Deployed, and nothing about an answer whose node name is not among the seeds. Both are realistic. A node can fail to deploy because its database is unreachable. A stale or misconfigured member can also broadcast status events. If an Error from node2 were dropped, the saved status would read Deployed while one node had no store. If an answer from node3 were counted, the deploy would be declared complete before node2 had answered.

Before adding tests I need to deal with the cluster setup. Copying the three setProperty calls and the finally block into every clustered test repeats the same lines three times. It is also fragile: a forgotten clearProperty would turn every later test in the class into a clustered one, in whatever order JUnit runs them. So I move the clearing into an @AfterEach method. It runs after every test, clustered or not, and also after a failed assertion or a start that throws. The setup goes into a private helper, startAsNode1OfTwo, which sets the properties and returns TestHost.start(dir). It keeps using the dir temp directory, so the status file location is unchanged. Clearing a property that was never set does nothing, so the unclustered tests are unaffected by the new @AfterEach.

I considered a JUnit extension or a parameterised clustered test instead. Both are heavier than the problem. Only three tests need a cluster, and they differ in their steps, not just in their inputs. A plain helper and an @AfterEach fit the file's style. Its tests build everything inline and call TestHost.start directly.

The existing cluster test keeps its body and its assertions. Only the property lines and the finally block go, and its try-with-resources now opens startAsNode1OfTwo(). The comment about the properties being "cleared in finally" would become false, so it is reduced to a note that the host is node1 of two. The class Javadoc gains a sentence saying the cluster properties are cleared after every test. That is now a property of the class, not of one test.

The first new test, anErrorFromAnotherNodeIsSavedAsTheStatus, deploys Shop as node1. It dispatches a VDSDeploymentStatusProductEvent("Shop", DeployStatus.Error, "node2", "node2 failed") and expects the saved status to be Error. The existing test passes null as the fourth constructor argument, and I take that to be the description. I assert only on the status, not on how the description is composed. How node messages are joined is probably an implementation detail that the runtime is free to change. The error state is the contract that matters.

The second new test, anAnswerFromANodeOutsideTheClusterIsNotCounted, deploys Shop and first dispatches a Deployed answer from "node3". node3 is not in the seeds "node1,node2", so node2 has still not answered and the status must still be InProgress. Then node2's Deployed answer arrives and the status must become Deployed. That second step shows the stray answer did not corrupt the bookkeeping. If it had been counted, or had thrown, node2's real answer would not move the status as expected.

Worked through with values: with only node1 having deployed, getModelStoreDeploymentStatus("Shop").getStatus() is InProgress in all three clustered tests. After an event (Shop, Deployed, node2, null), the existing test sees Deployed, as before. After (Shop, Error, node2, "node2 failed"), the new test expects Error. After (Shop, Deployed, node3, null), the other new test expects InProgress to remain, and the later node2 answer expects Deployed.

These expectations describe how the aggregation in the runtime probably works: it waits for every seed and treats any Error as the result. That still has to be checked against the current behaviour when the tests run. If the runtime ignores unknown nodes differently, for example by logging and discarding them, the assertions above still hold. If it counts them, the second test catches exactly that weakness.

The edits are a new AfterEach import, the class Javadoc, the @AfterEach method and helper after the dir field, the head of the existing cluster test, and its finally block, which gives way to the two new tests. No existing assertion is dropped or loosened. The three unclustered tests, the engine-failure test among them, are untouched apart from now running the shared cleanup. Every call in the new tests is already made the same way elsewhere in the file.

@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.Collections;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.springframework.context.ConfigurableApplicationContext;
@@ -28,10 +29,31 @@
 
 /**
  * Each test starts its own host, and the status file the host reads is dir/status.json.
+ * Tests that start a clustered host set the cluster system properties, which are cleared after
+ * every test so that the others start unclustered.
  */
 class VirtualDataStoreRuntimeManagerTest {
     @TempDir
     Path dir;
+
+    @AfterEach
+    void clearClusterProperties() {
+        // Clearing these here, even after a failed assertion or a failed start, lets later tests
+        // start unclustered.
+        System.clearProperty("spectrum.cluster.enabled");
+        System.clearProperty("spectrum.cluster.seeds");
+        System.clearProperty("spectrum.cluster.address");
+    }
+
+    /**
+     * Starts a host as node1 of the two-node cluster node1,node2. The properties are read at start.
+     */
+    private ConfigurableApplicationContext startAsNode1OfTwo() throws Exception {
+        System.setProperty("spectrum.cluster.enabled", "true");
+        System.setProperty("spectrum.cluster.seeds", "node1,node2");
+        System.setProperty("spectrum.cluster.address", "node1");
+        return TestHost.start(dir);
+    }
 
     @Test
     void startUpRedeploysDeployedStoresAndResetsTheOthers() throws Exception {
@@ -75,12 +97,8 @@
 
     @Test
     void aStatusIsSavedOnlyWhenEveryNodeHasAnswered() throws Exception {
-        // This sets up a two-node cluster in which this host is node1. The properties are read at
-        // start and cleared in finally, so later tests start unclustered.
-        System.setProperty("spectrum.cluster.enabled", "true");
-        System.setProperty("spectrum.cluster.seeds", "node1,node2");
-        System.setProperty("spectrum.cluster.address", "node1");
-        try (ConfigurableApplicationContext context = TestHost.start(dir)) {
+        // This host is node1 of a two-node cluster.
+        try (ConfigurableApplicationContext context = startAsNode1OfTwo()) {
             ModelStoreDeploymentManager manager = context.getBean(ModelStoreDeploymentManager.class);
             manager.deployModelStore("Shop", true);
             assertEquals(DeployStatus.InProgress, manager.getModelStoreDeploymentStatus("Shop").getStatus());
@@ -89,10 +107,35 @@
             // from InProgress to Deployed.
             context.getBean(ProductEventManager.class).dispatchSynch(new VDSDeploymentStatusProductEvent("Shop", DeployStatus.Deployed, "node2", null));
             assertEquals(DeployStatus.Deployed, manager.getModelStoreDeploymentStatus("Shop").getStatus());
-        } finally {
-            System.clearProperty("spectrum.cluster.enabled");
-            System.clearProperty("spectrum.cluster.seeds");
-            System.clearProperty("spectrum.cluster.address");
+        }
+    }
+
+    @Test
+    void anErrorFromAnotherNodeIsSavedAsTheStatus() throws Exception {
+        try (ConfigurableApplicationContext context = startAsNode1OfTwo()) {
+            ModelStoreDeploymentManager manager = context.getBean(ModelStoreDeploymentManager.class);
+            manager.deployModelStore("Shop", true);
+
+            // node1 deployed Shop, but node2 answers with a failure. Once every node has answered,
+            // the saved status is the error, not Deployed.
+            context.getBean(ProductEventManager.class).dispatchSynch(new VDSDeploymentStatusProductEvent("Shop", DeployStatus.Error, "node2", "node2 failed"));
+            assertEquals(DeployStatus.Error, manager.getModelStoreDeploymentStatus("Shop").getStatus());
+        }
+    }
+
+    @Test
+    void anAnswerFromANodeOutsideTheClusterIsNotCounted() throws Exception {
+        try (ConfigurableApplicationContext context = startAsNode1OfTwo()) {
+            ModelStoreDeploymentManager manager = context.getBean(ModelStoreDeploymentManager.class);
+            manager.deployModelStore("Shop", true);
+
+            // node3 is not among the seeds, so its answer leaves node2 still to answer.
+            context.getBean(ProductEventManager.class).dispatchSynch(new VDSDeploymentStatusProductEvent("Shop", DeployStatus.Deployed, "node3", null));
+            assertEquals(DeployStatus.InProgress, manager.getModelStoreDeploymentStatus("Shop").getStatus());
+
+            // node2's answer still completes the deploy after the stray one.
+            context.getBean(ProductEventManager.class).dispatchSynch(new VDSDeploymentStatusProductEvent("Shop", DeployStatus.Deployed, "node2", null));
+            assertEquals(DeployStatus.Deployed, manager.getModelStoreDeploymentStatus("Shop").getStatus());
         }
     }
 
